The document width is kept only as raw text, so every caller that needs a number has to parse it and cope with empty or non-numeric values itself. The entry should offer its width as a whole number, with a caller-chosen fallback when the text is unusable.

The `width` field is a plain String that starts as "" and is set from the nine-argument constructor or `setWidth`. The comment on the field states the problem itself: the value is never parsed, so callers must convert it and handle empty or non-numeric text. The upload code reads `getWidth()`, and anything that needs the number probably has to repeat the same parse-and-guard logic. The record is the natural owner of that conversion, because it alone knows the field can be "", null (the constructor stores whatever it is given) or arbitrary text.

I'll keep `getWidth()` and the String field exactly as they are. Callers rely on the raw text today, and turning the field into an int would change what they get. I also won't make the getter throw on bad input, since an empty default is the normal state of a new entry. Instead I'll add a second accessor that takes the fallback as a parameter. That lets each caller decide what "unknown width" means, rather than the record picking 0 or -1 for everyone. The field comment then needs rewording, because "never parsed" stops being true.

Edge cases: null and "" both return the fallback. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects also returns the fallback, including decimals like "12.5", values with units like "320px", and numbers beyond int range. Negative numbers such as "-5" parse as -5. I'm not clamping them, because rejecting them would be a policy decision the record has no basis for. A test should cover "320", " 320 ", "", null set via `setWidth`, "abc" and "12.5", plus a check that `getWidth()` still returns the stored text unchanged.

For example, an entry built with width "320" gives `getWidth()` = "320" today and afterwards, and `getWidthValue(0)` gives 320. The placeholder entry built with "" for every field except title_1 gives `getWidth()` = "" as before, and `getWidthValue(100)` gives 100 instead of a NumberFormatException that a naive caller would hit.

@@ -12,8 +12,8 @@
     private String image_path = "";
     private String title_2 = "";
     /**
-     * Kept as text and never parsed, so callers must convert it themselves and handle values that
-     * are empty or not numeric.
+     * Kept as text exactly as received. Use getWidthValue to read it as a number with a fallback
+     * for values that are null, empty or not numeric.
      */
     private String width = "";
     private String image_type = "";
@@ -97,6 +97,25 @@
         return width;
     }
 
+    /**
+     * Returns width as a whole number, ignoring surrounding spaces, or defaultWidth when it is
+     * null, empty or not a valid integer.
+     */
+    public int getWidthValue(int defaultWidth) {
+        if (width == null) {
+            return defaultWidth;
+        }
+        String trimmed = width.trim();
+        if (trimmed.isEmpty()) {
+            return defaultWidth;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
